The Unity interstitial can play the wrong placement. Showing always uses the most recently requested placement, even if that request is still pending or has failed while an earlier one is loaded and ready. Results of an older request are also reported as if they belonged to the newest one, so callers can be told an ad is ready when it is not. Showing should play an ad that has actually loaded. Once a different placement has been requested, the outcome of the older request should no longer be reported. With a single request at a time, nothing should change.

The adapter remembers one thing about placements, the placementId of the latest loadAd, and show hands that value to UnityAds.show. That is only right if the latest request is also the one that loaded. Nothing in the class records which placement actually finished loading, so show cannot tell a ready ad from one that is still on its way or has already failed.

The load side has the matching gap. One loadListener object serves every load, and its two callbacks ignore the placement string they receive: a loaded ad becomes notifyLoaded and a failure becomes notifyFailed(0), whichever request it belongs to. The initialization callbacks behave the same way. onInitializationComplete loads the key it captured even if another placement has been requested in the meantime, and onInitializationFailed reports a failure for a request that may no longer matter.

Take a sequence where loadAd("alpha") loads and is reported, then loadAd("beta") fails, and then show is called. Today placementId is "beta", so UnityAds.show gets "beta", which has nothing loaded, while the ready "alpha" is left unused. With the loaded placement remembered separately, the failure of "beta" leaves that memory alone and show passes "alpha".

The second sequence is an overlap. loadAd("alpha") is pending, loadAd("beta") follows, and then the result for "alpha" arrives as loaded. Today notifyLoaded fires, and a caller that responds by calling show gets "beta", which may still be loading. Afterwards, the result for "alpha" is compared with the latest request, does not match and is dropped. notifyLoaded fires only when "beta" itself loads, and show then plays "beta".

I want two separate facts in the class: the latest requested placement, which decides whether a result is still relevant, and the last reported loaded placement that has not started playing, which decides what to show. Stretching placementId to cover both does not work. If it moved only on success, there would be no way to recognise an outdated result, and if it moves on every request, as it does now, show is back to guessing.

To match results to requests I prefer a listener made for each load, capturing its key, over comparing the string argument in the shared listener. The initialization callbacks already rely on the captured key, and show already builds a listener per call, so this fits how the class works. It also means the check does not depend on what the SDK passes in a failure callback. The shared field is private to the class, so replacing it with a method that builds the listener affects nobody else.

An outdated success could instead be remembered and reported, since an ad really is available. I decide against that. The caller has asked for something else, and the program keeps one such adapter per network id, so a notification from it is probably read as the answer to the newest request. An outdated failure is worse still, because it would probably make the caller give up on a load that is still running. Ignoring both gives one clear rule, at the price that a replaced request ends without any notification.

When nothing is loaded, show still passes the latest requested placement to UnityAds.show. I could fail immediately there, but handing it over keeps the present result for a show that comes too early or is repeated, including whatever failure the SDK reports through onUnityAdsShowFailure. The fallback therefore leaves the simple case alone: with a single loadAd("alpha"), the requested and the loaded placement are the same string, and show passes "alpha" before and after.

A loaded interstitial is used up once it plays, so the memory has to be cleared at some point. Doing it in onUnityAdsShowStart rather than at the top of show means a show that fails before starting does not forget the ad. The clearing compares against the placement this particular show was given, because another load may have completed between the call and the start, and that newer one must survive. It also happens before notifyOpened, so a listener that requests the next ad from that notification finds consistent state. In the same way, the loaded placement is stored before notifyLoaded, since a caller may call show directly from there.

Two requests can overlap during initialization as well. While Unity Ads is not yet initialized, each loadAd calls UnityAds.initialize with its own callbacks. The older one should then neither load its key nor report a failure, because the newer one has its own callbacks to do both. This relies on the SDK answering every listener passed to initialize, which the present code already needs for the second request to load at all; it is still worth checking against the SDK version in use.

Repeating the same placement is deliberately not treated as a replacement. If loadAd("alpha") is called twice, both results match the latest request and both are passed on, as they are now. That is harmless for show, because either result refers to the same placement. A request counter would separate the two, but it would also swallow a notification that callers get today, without fixing any wrong placement.

A test should drive the listeners by hand and pin down the string given to UnityAds.show and the notifications sent. The main cases are "alpha" loaded followed by "beta" failed, a late result for "alpha" arriving both before and after "beta" loads, and a pair of overlapping requests during initialization where only the second one loads or fails. It should also cover a show that starts, after which the next show falls back to the latest request, and a show that fails first, after which "alpha" is still chosen. The single-request path deserves its own case, so that its notifications stay exactly as they are. The class comment describes both the shared listener and the old choice in show, so it has to be updated too.

@@ -2,7 +2,9 @@
  * Loads and shows a Unity Ads interstitial. configure keeps the game id. loadAd records the
  * placement and, only while Unity Ads is not yet initialized, writes GDPR consent metadata and
  * initializes before loading; otherwise it goes straight to UnityAds.load. show plays the
- * placement from the latest loadAd. Load results pass through the shared load listener and show
+ * placement that was last reported as loaded and has not started playing yet, or the placement
+ * from the latest loadAd when there is none. Load results pass through a per-load listener, which
+ * ignores the outcome of a load once a later loadAd has asked for another placement, and show
  * results through a per-show listener to the base adapter's notify methods.
  */
 package com.drasavel.internal.adapter;
@@ -20,7 +22,11 @@
 public class UnityInterstitialAdapter extends BaseAdAdapter {
 
     private String gameId;
+    // Placement of the latest loadAd; the outcome of a load for any other placement is outdated.
     private String placementId;
+    // Placement that was last reported as loaded and has not started playing yet; null if there is
+    // none.
+    private String loadedPlacementId;
 
     public UnityInterstitialAdapter(AdData adData, AdAdapterListener listener) {
         super(adData, listener);
@@ -36,7 +42,11 @@
 
     @Override
     public void show() {
-        UnityAds.show(getActivity(), placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+        // The latest loadAd may still be pending or may have failed, so a placement that did load
+        // goes first. Without one, the latest requested placement is tried.
+        final String shownPlacementId = loadedPlacementId != null ? loadedPlacementId : placementId;
+
+        UnityAds.show(getActivity(), shownPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                 notifyFailed(0);
@@ -44,6 +54,11 @@
 
             @Override
             public void onUnityAdsShowStart(String s) {
+                // The ad is used up once it plays. Another placement that finished loading in the
+                // meantime is kept.
+                if (loadedPlacementId != null && loadedPlacementId.equals(shownPlacementId)) {
+                    loadedPlacementId = null;
+                }
                 notifyOpened();
             }
 
@@ -92,16 +107,22 @@
             UnityAds.initialize(getActivity(), gameId, test, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    UnityAds.load(key, loadListener);
+                    // A later loadAd for another placement has its own callbacks and does its own
+                    // load.
+                    if (isLatestRequest(key)) {
+                        UnityAds.load(key, createLoadListener(key));
+                    }
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                    notifyFailed(0);
+                    if (isLatestRequest(key)) {
+                        notifyFailed(0);
+                    }
                 }
             });
         } else {
-            UnityAds.load(placementId, loadListener);
+            UnityAds.load(key, createLoadListener(key));
         }
     }
 
@@ -110,16 +131,32 @@
 
     }
 
-    private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            notifyLoaded();
-        }
+    // False once a later loadAd has asked for a placement other than key.
+    private boolean isLatestRequest(String key) {
+        return key.equals(placementId);
+    }
 
-        @Override
-        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-            notifyFailed(0);
-        }
-    };
+    // Reports the outcome of the load for key, unless that load is outdated by then.
+    private IUnityAdsLoadListener createLoadListener(final String key) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                if (!isLatestRequest(key)) {
+                    return;
+                }
+                // Set before notifying, because show may be called from the notification.
+                loadedPlacementId = key;
+                notifyLoaded();
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                // A placement that loaded earlier stays available for show.
+                if (isLatestRequest(key)) {
+                    notifyFailed(0);
+                }
+            }
+        };
+    }
 
 }
